Once a text id has been registered, calling SetTexture again with a different word, size, alignment, font size, spacing or wrap setting has no visible effect. Only the render id is passed on, so the texture keeps showing the old text. SetFont has a similar gap: it only affects entries created afterwards, and existing textures keep drawing with the previous typeface. Changing a label at runtime or switching fonts therefore needs a RemoveTexture/SetTexture round trip. Existing entries should follow new content and a new font, while a call that only changes the render id stays as cheap as it is today.

Today SetTexture looks the id up in entryMap. If it finds nothing, it constructs a FontTexture from every argument plus the shared typeface and stores it. If it finds an entry, it calls fontTex.SetTexture(renderId) and drops everything else. The comment above the branch admits this: the new word, sizes, alignment and wrap flag are ignored. The map holds only FontTexture objects, so once the constructor has run, the class no longer knows what that texture was built from. It cannot tell a genuine content change from a repeated call.

SetFont has the same root cause. It only reassigns this.typeface. That field is read in SetTexture's constructor call, in GetTextWidth and in GetTextHeight. Measurements switch to the new font at once, but every texture already in entryMap keeps whatever typeface it was constructed with. After a font change, a caller could measure text with one font and see it drawn with another. That mismatch is worse than either behaviour alone.

From this file, FontTexture offers four things: its constructor, SetTexture(renderId), Update(gl) and ReserveUpdate(), plus the static GetTextHeight. None of them changes the word, the layout or the typeface of an existing instance. The only way to change content is to construct a new FontTexture. So the question is how to decide when to build one, and how to build one again later without the caller's arguments at hand. Both needs point the same way: keep the construction arguments next to the texture.

I considered always building a new FontTexture in SetTexture. That is the smallest change, but it is expensive. Callers probably call SetTexture repeatedly with the same word just to hand over a fresh render id, and rebuilding on each call would redo the text layout for nothing. The existing branch exists for that cheap path, and I want to keep it.

My plan is a small private static nested class, TextEntry. It holds the word, the eight layout integers, the wrap flag, the most recent renderId and the current FontTexture. entryMap becomes Map<Integer, TextEntry>. The map is private and no caller touches it, so the type change stays inside the class. TextEntry offers four operations. HasSameLayout compares a new set of arguments with the stored ones. SetRenderId records the id and forwards it through fontTex.SetTexture. Rebuild constructs a fresh FontTexture from the stored settings with a given typeface. A private Build does the actual constructor call, so the long argument list appears in one place.

SetTexture then has two cases. If there is no entry, or HasSameLayout returns false, it builds a new TextEntry with the current typeface and puts it under the id. A changed word therefore replaces the old texture object. Otherwise it calls SetRenderId, which is exactly what the old else-branch did, except that the id is also remembered. Remembering it matters for SetFont. A rebuild must hand the new FontTexture the render id the caller most recently supplied, not the one the entry was first created with.

HasSameLayout deliberately leaves renderId out of the comparison. A render id change is the one thing an existing FontTexture can absorb without rebuilding, so treating it as a layout change would throw away the cheap path. The word is compared with a null-tolerant equals, written out by hand rather than through a newer utility class, to stay safe on older Android API levels. The old code passed word straight to the constructor and never inspected it, so whether a null word works depends on FontTexture. I do not want the comparison to add a crash of its own.

SetFont now returns early when it receives the same Typeface reference it already holds. Otherwise it stores the new typeface and calls Rebuild on every entry. Reference equality is the right test here: Typeface gives no cheaper notion of sameness, and rebuilding for an identical instance would be pure waste. Callers that set a new font see the new behaviour. Callers that set the same font again see nothing, as before.

Rebuild assigns a new FontTexture to an existing TextEntry and leaves the map alone, so the map goes through no structural change. Any threading behaviour that held before still holds. The risk of SetTexture adding a key on one thread while onDrawFrame iterates on another is unchanged by this work. I expect a freshly constructed FontTexture to draw itself on its next Update, because a brand new id in SetTexture already works that way. A rebuilt one takes the same path. Surface creation and resizing still flag every entry through ReserveUpdate, now reached through entry.fontTex.

The three lifecycle overrides only change their loop variable type. onDrawFrame still updates every texture before super.onDrawFrame, and the surface callbacks still call super first and then ReserveUpdate on each entry. RemoveTexture needs no change, because removing a key works the same whatever the value type is. GetTextWidth and GetTextHeight keep reading this.typeface directly.

Two comments need mending. The header says SetTexture "afterwards only passes it a new render id", which stops being true, and it says nothing about SetFont affecting existing entries. The comment in SetTexture says the new word and settings are ignored, which becomes false. The field's javadoc gains a note that each entry keeps the settings its texture was built from.

Here is an example. Call SetTexture(1, "Hello", 200, 40, 256, 64, 0, 0, 24, 0, 5, false), then SetTexture(1, "World", 200, 40, 256, 64, 0, 0, 24, 0, 5, false). Under the present lines, the second call only invokes SetTexture(5) on the "Hello" texture, and the screen keeps showing "Hello". Under the new lines, HasSameLayout returns false because the words differ. A new TextEntry builds a FontTexture for "World" with render id 5, and the next frame draws it. Now repeat the second call with the render id changed to 7 and everything else equal. Under both versions only the render id reaches the existing texture. The difference is that the entry now remembers 7, so a later SetFont(otherTypeface) rebuilds "World" with render id 7 and the new font. Today that SetFont call would leave the texture drawing with the old font.

A test should cover these cases using the recorder used by the existing text texture test. First, a second SetTexture with a new word followed by onDrawFrame results in the new text being drawn. Second, a second SetTexture with identical settings and a different render id does not rebuild, and still forwards the id. Third, SetFont with a different typeface rebuilds every entry with the last render id, and SetFont with the same instance rebuilds nothing. It would also be worth checking that a change to wordWrap or typeSpace alone counts as a layout change, because those are easy to forget in the comparison.

@@ -1,9 +1,10 @@
 /*
  * Extends the Unity player to keep text textures keyed by integer id and refresh them while frames
- * are drawn. SetTexture builds a FontTexture the first time an id is seen and afterwards only
- * passes it a new render id. Each frame calls Update on every entry before Unity draws, and
- * surface creation or resizing calls ReserveUpdate on every entry. Text is measured with the
- * shared typeface, which SetFont can replace.
+ * are drawn. SetTexture builds a FontTexture the first time an id is seen, rebuilds it when the
+ * word or any layout setting changes, and otherwise only passes it a new render id. Each frame
+ * calls Update on every entry before Unity draws, and surface creation or resizing calls
+ * ReserveUpdate on every entry. Text is measured with the shared typeface, which SetFont can
+ * replace; replacing it rebuilds every entry with the new typeface.
  */
 package jp.co.quavilix.live;
 
@@ -26,11 +27,80 @@
 public class CustomUnityPlayer extends UnityPlayer implements GLSurfaceView.Renderer
 {
 	/**
-	 * Keyed by a caller-chosen id; an entry stays until RemoveTexture drops it.
+	 * Keyed by a caller-chosen id; an entry stays until RemoveTexture drops it. Each entry keeps
+	 * the settings its FontTexture was built from so that it can be rebuilt.
 	 */
-	private Map<Integer, FontTexture> entryMap = new HashMap<Integer, FontTexture>();
+	private Map<Integer, TextEntry> entryMap = new HashMap<Integer, TextEntry>();
 	private Typeface typeface;
 
+	/**
+	 * The settings one FontTexture was built from, together with the texture itself.
+	 */
+	private static class TextEntry
+	{
+		private final String word;
+		private final int wordWidth;
+		private final int wordHeight;
+		private final int outputWidth;
+		private final int outputHeight;
+		private final int alignmentH;
+		private final int alignmentV;
+		private final int fontSize;
+		private final int typeSpace;
+		private final boolean wordWrap;
+		private int renderId;
+		private FontTexture fontTex;
+
+		public TextEntry(String word, int wordWidth, int wordHeight, int outputWidth, int outputHeight, int alignmentH, int alignmentV, int fontSize, int typeSpace, int renderId, boolean wordWrap, Typeface tf)
+		{
+			this.word = word;
+			this.wordWidth = wordWidth;
+			this.wordHeight = wordHeight;
+			this.outputWidth = outputWidth;
+			this.outputHeight = outputHeight;
+			this.alignmentH = alignmentH;
+			this.alignmentV = alignmentV;
+			this.fontSize = fontSize;
+			this.typeSpace = typeSpace;
+			this.renderId = renderId;
+			this.wordWrap = wordWrap;
+			this.fontTex = Build(tf);
+		}
+
+		// renderId is left out on purpose: an existing texture can take a new one without a rebuild.
+		public boolean HasSameLayout(String word, int wordWidth, int wordHeight, int outputWidth, int outputHeight, int alignmentH, int alignmentV, int fontSize, int typeSpace, boolean wordWrap)
+		{
+			boolean sameWord = (null == this.word) ? (null == word) : this.word.equals(word);
+
+			return sameWord
+				&& this.wordWidth == wordWidth
+				&& this.wordHeight == wordHeight
+				&& this.outputWidth == outputWidth
+				&& this.outputHeight == outputHeight
+				&& this.alignmentH == alignmentH
+				&& this.alignmentV == alignmentV
+				&& this.fontSize == fontSize
+				&& this.typeSpace == typeSpace
+				&& this.wordWrap == wordWrap;
+		}
+
+		public void SetRenderId(int renderId)
+		{
+			this.renderId = renderId;
+			this.fontTex.SetTexture(renderId);
+		}
+
+		public void Rebuild(Typeface tf)
+		{
+			this.fontTex = Build(tf);
+		}
+
+		private FontTexture Build(Typeface tf)
+		{
+			return new FontTexture(word, wordWidth, wordHeight, outputWidth, outputHeight, alignmentH, alignmentV, fontSize, typeSpace, renderId, wordWrap, tf);
+		}
+	}
+
 	public CustomUnityPlayer(Context context, Typeface tf) 
 	{
 		super((ContextWrapper)context);
@@ -40,17 +110,18 @@
 
 	public void SetTexture(int id, String word, int wordWidth, int wordHeight, int outputWidth, int outputHeight, int alignmentH, int alignmentV, int fontSize, int typeSpace, int renderId, boolean wordWrap)
 	{
-		FontTexture fontTex = entryMap.get(id);
-		// For an id already present, only renderId reaches the existing entry; the new word,
-		// sizes, alignment and wrap flag are ignored.
-		if(null == fontTex)
-		{
-			fontTex = new FontTexture(word, wordWidth, wordHeight, outputWidth, outputHeight, alignmentH, alignmentV, fontSize, typeSpace, renderId, wordWrap, typeface);
-			entryMap.put(id, fontTex);
+		TextEntry entry = entryMap.get(id);
+		// An id seen for the first time, or one whose word or layout settings differ from what its
+		// texture was built from, gets a freshly built FontTexture. Otherwise only renderId reaches
+		// the existing texture.
+		if(null == entry || !entry.HasSameLayout(word, wordWidth, wordHeight, outputWidth, outputHeight, alignmentH, alignmentV, fontSize, typeSpace, wordWrap))
+		{
+			entry = new TextEntry(word, wordWidth, wordHeight, outputWidth, outputHeight, alignmentH, alignmentV, fontSize, typeSpace, renderId, wordWrap, typeface);
+			entryMap.put(id, entry);
 		}
 		else
 		{
-			fontTex.SetTexture(renderId);
+			entry.SetRenderId(renderId);
 		}
 	}
 
@@ -102,15 +173,28 @@
 
 	public void SetFont(Typeface tf)
 	{
+		// The same typeface again leaves every entry as it is.
+		if(this.typeface == tf)
+		{
+			return;
+		}
+
 		this.typeface = tf;
+
+		// Entries built with the previous typeface would keep drawing with it, so each one is
+		// rebuilt from its stored settings and latest render id.
+		for(TextEntry entry : entryMap.values())
+		{
+			entry.Rebuild(tf);
+		}
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) 
 	{
-		for(FontTexture fontTex : entryMap.values())
-		{
-			fontTex.Update(gl);
+		for(TextEntry entry : entryMap.values())
+		{
+			entry.fontTex.Update(gl);
 		}
 
 		// Entries are updated before Unity renders this frame.
@@ -122,9 +206,9 @@
 	{
 		super.onSurfaceChanged(gl, width, height);
 
-		for(FontTexture fontTex : entryMap.values())
-		{
-			fontTex.ReserveUpdate();
+		for(TextEntry entry : entryMap.values())
+		{
+			entry.fontTex.ReserveUpdate();
 		}
 	}
 
@@ -134,9 +218,9 @@
 		// Unity sets up its own surface state first, then every entry is flagged.
 		super.onSurfaceCreated(gl, eglconfig);
 
-		for(FontTexture fontTex : entryMap.values())
-		{
-			fontTex.ReserveUpdate();
+		for(TextEntry entry : entryMap.values())
+		{
+			entry.fontTex.ReserveUpdate();
 		}
 	}
 }
